The JSON path for a store gives up on values the backend can plausibly send. A field that comes as JSON null, such as a store with no phone, or a `visible` flag sent as `true` or `false`, makes the reader throw. That exception is not an IOException, so it escapes the constructor and the caller loading the store list fails. The JSON path should instead treat a null value as absent and keep the field's default. It should also accept a boolean for `visible`. Numeric `visible` values must keep their current meaning.

The JSON constructor hands the reader to `parseReader`, which opens one object and walks its keys. Each known key is read with a fixed getter: `nextString` for the text columns and timestamps, and `nextInt() == 1` for `visible`. Unknown keys go through `skipValue`. The whole walk sits inside a try that catches only `IOException`. It prints the trace and leaves the store partly filled.

The gap is in what those getters accept. As I understand the platform's `JsonReader`, `nextString` on a JSON null token throws `IllegalStateException`, because null is not a string. `nextInt` on a boolean token throws the same exception. Neither is an `IOException`, so the catch block does not see them. They leave the constructor, and in the application manager the store list is built by calling `new Store(reader)` in a loop. One store with `"phone": null` can therefore break the whole load, not just that store.

Both cases are ordinary for data that mirrors database columns. A nullable column such as `address` or `opening_hour` is most naturally serialised as null. A flag column is often sent as a JSON boolean even when the local table stores it as 0 or 1. The class already has a clear idea of what an absent value means: every field starts with a default, and the timestamps start as an all-zero datetime so they always look like a datetime. A JSON null should map onto that idea and leave the field as it is.

I want to keep this inside the JSON path and not widen the catch block. Catching `IllegalStateException` there would swallow the null, but it would stop at the first one and leave every later key unread. It would also hide genuinely malformed input that the caller sees today. Peeking at the token before each value handles the null and then carries on with the next key. The object stays intact and `endObject` is still reached.

I also don't want to switch everything to `skipValue` plus special cases inline. That would repeat the same peek-and-null dance nine times in the if chain. Two small private static helpers keep the chain readable. One reads a string or keeps the current value. The other reads the visibility flag. Each takes the field's present value and returns either the new one or that same value, so the assignment in the chain stays a plain `field = helper(reader, field)`. Passing the current value instead of a hard-coded default matters: it keeps the timestamp default of "0000-00-00 00:00:00" without writing that literal a second time.

For `visible`, the helper peeks the token. NULL consumes the null and keeps the current flag, which is false on a fresh store. BOOLEAN returns `nextBoolean`. Anything else falls through to `nextInt() == 1`, exactly as today. So a numeric 1 is still visible, and 0 or 2 is still hidden. A numeric string like "1" is still accepted the way `nextInt` accepts it now. The existing comment points out that 2 reads as false here while the cursor path treats any nonzero as visible. I am not touching that difference. It belongs to a separate decision, and changing it would alter results for data that parses fine today.

Take the input `{"store_code":"S01","phone":null,"visible":true}`. With the present lines, `mStoreCode` becomes "S01", then `nextString` hits the null for `phone` and throws `IllegalStateException`. Nothing catches it in `parseReader`, so the constructor throws and the caller never gets a store. With the new lines, `mStoreCode` is "S01" and `mPhone` stays "". `visible` peeks as BOOLEAN and `mVisible` becomes true. The object closes normally and the remaining fields keep their defaults, including both timestamps as "0000-00-00 00:00:00".

Now take `{"store_code":"S02","visible":2,"creation_time":"2020-01-01 08:00:00"}`, which involves no null or boolean. Today it gives store code "S02", visible false and that creation time. It gives exactly the same afterwards, because the helper returns `nextString` for a non-null token and `nextInt() == 1` for a number. For data that already parses, I expect no visible change.

There are edge cases to settle. A `visible` sent as the string "true" still reaches `nextInt` and still fails with a number format error, as today. I am widening acceptance to real JSON booleans only, not to every spelling. A text column sent as a boolean or an array still throws from `nextString`. That is malformed for this schema, and I leave it loud. `peek` can itself throw `IOException` on broken input. The helpers declare it, so it lands in the existing catch with the same partial-store outcome as before. Unknown keys with null values were already fine through `skipValue`.

The cursor path is unaffected. `parseCursor` reads through the data manager's getters, and the subclass that overrides it calls `super.parseCursor`. The getters and the column constants keep their names and meanings. No stored format changes, because this only reads.

Several comments need mending so they stay true. The header says both parsers write the same fields, which still holds. It should also say the JSON path treats null as absent. The comment above `beginObject` claims each key reads its value with the getter for its type. That is no longer literal, so it should say values go through small readers that tolerate null. The comment above the if chain should now describe null handling and boolean `visible`, while keeping the note about 2 versus the cursor path. The field doc for the timestamps can mention that a null timestamp keeps the zero default. The catch comment should make clear that a null is not a read failure.

The change needs one import, `android.util.JsonToken`, from the same package as `JsonReader` that the file already uses.

A test should pin down four things. A null in each string field leaves that field at its default, and the rest of the object is still read. `visible` as true and as false sets the flag accordingly. `visible` as 1, 0 and 2 gives true, false and false. A null `visible` leaves false. It should also check that a store is returned and the reader sits past the object afterwards, so a following object in an array can still be read.

@@ -2,12 +2,14 @@
  * Holds one store's code, channel, contact details, visibility flag and timestamps. The fields can
  * be filled from a database cursor or from a streamed JSON object whose keys match the column
  * names. Both parsers write the same fields. The JSON path runs from the public constructor. The
- * cursor path is protected and left for subclasses to call.
+ * cursor path is protected and left for subclasses to call. In JSON a null value counts as absent
+ * and leaves the field at its default, and visible may be sent as a number or a boolean.
  */
 package com.talmedor.swisse.merchandising.system.store;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.talmedor.swisse.merchandising.system.manager.DataManager;
 
@@ -36,7 +38,8 @@
 	protected boolean mVisible = false;
 	/**
 	 * Timestamps start as an all-zero datetime string rather than empty, so a store whose data
-	 * lacks them still has a value in datetime form.
+	 * lacks them still has a value in datetime form. A timestamp sent as JSON null keeps this
+	 * default as well.
 	 */
 	protected String mCreationTime = "0000-00-00 00:00:00";
 	protected String mLastUpdateTime = "0000-00-00 00:00:00";
@@ -84,42 +87,43 @@
 
 		try{
 			// Expects the reader to sit at the start of one object. Keys are matched exactly, and
-			// each one reads its value with the getter for that type.
+			// each value goes through a small reader for its type that also tolerates JSON null.
 			reader.beginObject();
 
 			while(reader.hasNext())
 			{
 				name = reader.nextName();
 
-				// In this chain visible is true only for exactly 1, so a value of 2 reads as
-				// false, unlike the cursor path. Unknown keys are skipped so the next nextName
-				// stays aligned.
+				// A JSON null leaves the field at its current value, which is the default on a
+				// fresh store. visible also takes true or false; a number is still visible only
+				// for exactly 1, so a value of 2 reads as false, unlike the cursor path. Unknown
+				// keys are skipped so the next nextName stays aligned.
 				if(name.equals(COL_STORE_CODE))
-					mStoreCode = reader.nextString();
+					mStoreCode = nextStringOrKeep(reader, mStoreCode);
 
 				else if(name.equals(COL_CHANNEL_CODE))
-					mChannelCode = reader.nextString();
+					mChannelCode = nextStringOrKeep(reader, mChannelCode);
 
 				else if(name.equals(COL_ADDRESS))
-					mAddress = reader.nextString();
+					mAddress = nextStringOrKeep(reader, mAddress);
 
 				else if(name.equals(COL_PHONE))
-					mPhone = reader.nextString();
+					mPhone = nextStringOrKeep(reader, mPhone);
 
 				else if(name.equals(COL_AREA_CODE))
-					mAreaCode = reader.nextString();
+					mAreaCode = nextStringOrKeep(reader, mAreaCode);
 
 				else if(name.equals(COL_OPENING_HOUR))
-					mOpeningHour = reader.nextString();
+					mOpeningHour = nextStringOrKeep(reader, mOpeningHour);
 
 				else if(name.equals(COL_VISIBLE))
-					mVisible = reader.nextInt() == 1;
+					mVisible = nextVisible(reader, mVisible);
 
 				else if(name.equals(COL_CREATION_TIME))
-					mCreationTime = reader.nextString();
+					mCreationTime = nextStringOrKeep(reader, mCreationTime);
 
 				else if(name.equals(COL_LAST_UPDATE_TIME))
-					mLastUpdateTime = reader.nextString();
+					mLastUpdateTime = nextStringOrKeep(reader, mLastUpdateTime);
 
 				else
 					reader.skipValue();
@@ -131,7 +135,38 @@
 		{
 			// On a read failure, the fields parsed so far keep their values and the rest keep
 			// their defaults. Nothing is rethrown, so the caller gets a partly filled store.
+			// A JSON null is not a failure; parsing simply goes on with the next key.
 			e.printStackTrace();
 		}
 	}
+
+	// Reads a string value, or keeps the current one when the value is JSON null
+	private static String nextStringOrKeep(JsonReader reader, String current) throws IOException
+	{
+		if(reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return current;
+		}
+
+		return reader.nextString();
+	}
+
+	// Reads the visible flag as a boolean or a number, or keeps the current one on JSON null
+	private static boolean nextVisible(JsonReader reader, boolean current) throws IOException
+	{
+		JsonToken token = reader.peek();
+
+		if(token == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return current;
+		}
+
+		if(token == JsonToken.BOOLEAN)
+			return reader.nextBoolean();
+
+		// Numbers keep the rule that only exactly 1 counts as visible
+		return reader.nextInt() == 1;
+	}
 }
